When a new ticket opens in secret mode with recipients already on it, anyone who cannot join without a warning is marked selected before the user has answered, and stays selected even after a cancel. With several such recipients, all the warnings are requested at once. Preselected recipients should count as selected only once they have really joined. The warnings should come one after another, and a yes that ends secret mode should let the remaining ones in unasked. A declined recipient should leave the ticket entirely, and unanswered recipients should show no chip. Deleting the draft or leaving the screen should drop the outstanding questions.

The trouble starts in the constructor. It walks the model's contacts, skips the signed-in user, and for every contact not yet mapped to true it calls addContact and then stores true in selectedContacts, whatever addContact did. But addContact has three outcomes: the contact joins, the contact is removed again because attachments are present, or the user is merely asked. Only the first of these deserves the true flag, so in the other two the map claims a recipient who never joined.

The same loop also fires every warning in one go. addContact calls showSecretWarning and returns immediately, so the loop moves on and the next contact without a key triggers another one. With three such contacts the screen is asked for three warnings before the first has an answer, and a yes on the first does nothing to the other two, although it has just turned off the very mode they warn about.

A concrete case: an editable model in secret mode, no attachments, contact 4 with a key, contacts 8 and 9 without. Today 4 joins, 8 and 9 each get a warning straight away, and selectedContacts ends up with true for 4, 8 and 9. If the user cancels both, the cancel handlers only redraw the list, so all three ids remain true while just 4 has gone through addMembership. Anything that reads getSelectedIds, probably including the check before sending, then sees two people the user has turned down.

The root cause is that the flag is set by whoever calls addContact instead of by the step that makes somebody a member. The tap handler works around this by looking into ticketCache.memberIds afterwards, and the yes handler sets the flag a third time by hand. I want addMembership to set it, because every real join passes through there, and clearMembership already drops it. The constructor, the tap handler and the yes handler then need no bookkeeping of their own.

That also makes the tap handler more honest. Its present test asks whether the cached draft contains the id, and a cached draft can probably still list a contact whose warning is open, in which case the tap would mark that contact selected too early. A tap that removes someone currently writes false back after removeContact has dropped the entry; afterwards the entry is simply absent. Since getSelectedIds reports only ids mapped to true, both forms read the same there.

For the warnings I keep a queue of preselected contacts that need one. The constructor lets everybody who can join do so at once, in list order, and puts the rest aside, each id only once. Then it asks about the first. Letting the others in first matters: if the loop simply stopped at the first question, a contact with a key who happens to come later in the list would be held up for no reason.

In the example, 4 joins, 8 and 9 are put aside, and only 8 is asked about, so the map holds true for 4 alone. A cancel removes 8 and brings up the question for 9; a yes to that one leaves 4 and 9 selected with secret mode off. If the user says yes to 8 instead, secret mode is off by the time 9 has its turn, so 9 joins without a question and all three are selected.

I considered one combined warning for all of them, but showSecretWarning takes a single contact and a title, and a combined form would need new wording and a new screen method. I also considered blocking addContact while a question is open. That would be fragile: if the screen ever closes a warning without calling any of its handlers, every later tap would be stuck behind it. So a tap still asks immediately, and only preselected contacts wait. Any answer, even one to a tapped contact, moves the queue on.

addContact stays public, keeps its signature and returns nothing. The work moves to a private method that says whether a warning went up, because the queue has to tell a pause from a finished step. Without a view no question can be shown, and with attachments the contact is removed straight away; in both cases the queue continues to the next contact instead of stalling.

Cancel and neutral currently have two identical handlers that only redraw. That suits a tapped contact, who was not on the ticket. A preselected contact, however, came from the model, so merely leaving the flag unset would probably keep that person in the model's memberships. Both answers therefore go through removeContact, the same call the attachments branch already makes for a contact it turns away. I skip the removal when the contact is already selected, so a cancel signal that follows a yes cannot undo the join.

After each answer the queue advances first and the list is redrawn afterwards. The order matters because a yes may let several waiting contacts in at once, and a redraw before that would leave their rows looking unselected.

Chips need one adjustment. RefreshTask and ApplyEventTask call restoreChips, which today adds a chip for every model contact except the signed-in user. A waiting or declined contact would get one that way. I skip contacts who need a warning and are not selected, rather than everyone unselected, because a contact who may join freely but was loaded late should still get the chip it gets now. ApplyEventTask marks its ids selected and calls addMembership, so setting the flag there again changes nothing for it.

The waiting contacts must not outlive their reason. clearMembership drops a waiting entry for the same id, which covers a contact tapped and declined while still in the queue. onPause empties the queue along with the view, and a delete event for this conversation's draft empties it before the selection is cleared. That event probably may arrive off the UI thread, which is why the queue is a ConcurrentLinkedQueue rather than a plain list. A question already on screen stays answerable in either case, as it is now.

Tests should use a fake screen that records calls to showSecretWarning. With contacts 4, 8 and 9 as above, they should pin one warning and only 4 selected after construction, the second warning after a cancel, no second warning after a yes, and 8 gone from the cached draft after a cancel. With attachments, 8 and 9 should end up unselected with no warning at all. Further cases should cover a contact listed twice, restoreChips while a question is open, and a delete event followed by a cancel, after which nobody else is asked about.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.talnefen.messenger.database.database.Contact;
 import org.talnefen.messenger.database.database.Membership;
@@ -88,9 +89,16 @@
 
    /**
     * Maps contact id to a selected flag; getSelectedIds reports only ids mapped to true, and
-    * clearMembership drops the entry rather than storing false.
+    * clearMembership drops the entry rather than storing false. addMembership sets the flag, so a
+    * contact whose warning is still open is not selected.
     */
    public final LongSparseArray<Boolean> selectedContacts;
+
+   /**
+    * Preselected contacts that need a warning before they may join, asked about one at a time by
+    * askNextWaiting. Concurrent because draft events may clear it off the UI thread.
+    */
+   private final ConcurrentLinkedQueue<Contact> waitingContacts = new ConcurrentLinkedQueue<>();
 
    /**
     * Appended to on every handled tap in onContactSelected, removal taps included, so a contact
@@ -135,19 +143,22 @@
          ((TicketDraftPresenter) model).removeDraft();
       }
 
-      // Preselects each loaded contact except the signed-in user; the map check means a contact
-      // listed twice is added only once.
+      // Preselects each loaded contact except the signed-in user; a contact listed twice is added
+      // or queued only once. Those who need a warning wait until everyone else has joined.
       model.reloadMembers();
       for (Contact contact : model.getContacts()) {
-         if (contact.getId() == model.getCurrentUserId()) {
+         long contactId = contact.getId();
+         if (contactId == model.getCurrentUserId() || isRecipientSelected(contactId)) {
             continue;
          }
 
-         if (!Intrinsics.areEqual(this.selectedContacts.get(contact.getId()), Boolean.TRUE)) {
+         if (joinsWithoutWarning(contact)) {
             addContact(contact);
-            selectedContacts.put(contact.getId(), Boolean.valueOf(true));
-         }
-      }
+         } else if (findWaiting(contactId) == null) {
+            waitingContacts.add(contact);
+         }
+      }
+      askNextWaiting();
 
       // The memberships' user ids are gathered into a list presized to the memberships list and
       // handed to the loader as a long array.
@@ -218,10 +229,8 @@
             addContact(adapter.visibleContacts.get(location));
          }
 
-         // The tapped contact is selected only once it is a member (a keyless one in secret mode
-         // waits for the warning's yes), so a second tap on it removes it again.
-         long tappedId = adapter.visibleContacts.get(location).getId();
-         selectedContacts.put(tappedId, Boolean.valueOf(!isSelected && ticketCache.memberIds.contains(Long.valueOf(tappedId))));
+         // The selection map is already settled by the calls above; a keyless contact in secret
+         // mode stays unselected until the warning's yes.
          addedContacts.add(contact);
          if (adapter != null) {
             adapter.notifyItemChanged(location);
@@ -388,13 +397,14 @@
    }
 
    /**
-    * Records the contact as a member in the model and in the adapter's selection, then adds it
+    * Records the contact as a member in the model and in both selection maps, then adds it
     * once to the cached draft. Example: memberIds [7, 3] plus 5 becomes [7, 3, 5], and the draft
     * state gets the sorted [3, 5, 7].
     */
    public final void addMembership(long contactId) {
       Membership membership = new Membership(contactId, model.getTicketId());
       model.addMembership(membership);
+      selectedContacts.put(contactId, Boolean.TRUE);
       if (adapter != null) {
          adapter.selectedContacts.put(contactId, Boolean.TRUE);
       }
@@ -437,12 +447,71 @@
    }
 
    /**
-    * Adds the contact at once when secret mode is off, or when the contact has a key and the model
-    * is editable, since && binds before ||. Otherwise, with attachments present the contact is
-    * removed again; without them the user is warned and the contact joins only on yes.
+    * Adds the contact at once when it may join without a warning. Otherwise, with attachments
+    * present the contact is removed again; without them the user is warned and the contact joins
+    * only on yes.
     */
    public final void addContact(Contact contact) {
-      if (!model.isSecret() || contact.isHasKey() && model.isEditable()) {
+      admitContact(contact);
+   }
+
+   /**
+    * True when secret mode is off, or when the contact has a key and the model is editable, since
+    * && binds before ||.
+    */
+   private boolean joinsWithoutWarning(Contact contact) {
+      return !model.isSecret() || contact.isHasKey() && model.isEditable();
+   }
+
+   private boolean isRecipientSelected(long contactId) {
+      return Intrinsics.areEqual(selectedContacts.get(contactId), Boolean.TRUE);
+   }
+
+   /**
+    * Returns the queued contact with this id, or null when none is waiting.
+    */
+   private Contact findWaiting(long contactId) {
+      for (Contact contact : waitingContacts) {
+         if (contact.getId() == contactId) {
+            return contact;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Works through the waiting contacts until one of them puts a warning on screen. Once secret
+    * mode is off nobody needs a warning, so the rest of the queue joins in one go.
+    */
+   private void askNextWaiting() {
+      Contact contact = waitingContacts.poll();
+      while (contact != null) {
+         if (!isRecipientSelected(contact.getId()) && admitContact(contact)) {
+            return;
+         }
+
+         contact = waitingContacts.poll();
+      }
+   }
+
+   /**
+    * Runs after every answer to a warning. The redraw comes last because waiting contacts may
+    * have joined in between.
+    */
+   private void finishAnswer() {
+      askNextWaiting();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Does the work of addContact and returns true only when a warning was shown, which is where
+    * askNextWaiting has to pause.
+    */
+   private boolean admitContact(Contact contact) {
+      if (joinsWithoutWarning(contact)) {
          removeChip(contact);
          addMembership(contact.getId());
          TicketMembersScreen host = view;
@@ -460,7 +529,7 @@
             if (host != null) {
                host.refreshChips();
             }
-            return;
+            return false;
          }
 
          TicketMembersScreen view = this.view;
@@ -475,7 +544,6 @@
                @Override
                public Object invoke(Object item) {
                   addMembership(contact.getId());
-                  selectedContacts.put(contact.getId(), Boolean.TRUE);
                   updateSecretState(false);
                   model.setSecret(false);
                   removeChip(contact);
@@ -484,6 +552,8 @@
                      host.updateMembersView();
                   }
 
+                  finishAnswer();
+
                   return Unit.INSTANCE;
                }
 
@@ -494,45 +564,32 @@
 
             ConfirmAdd confirmAdd = new ConfirmAdd();
 
-            // Cancel and neutral only redraw the list, which restores the tapped row's look since
-            // no membership changed.
-            final class RefreshOnCancel extends Lambda implements Function1 {
+            // Cancel and neutral leave the contact out of the ticket, which matters for a
+            // preselected one the model already lists. A contact that is selected by now was
+            // answered with yes and stays.
+            final class DeclineAdd extends Lambda implements Function1 {
 
                @Override
                public Object invoke(Object item) {
-                  if (adapter != null) {
-                     adapter.notifyDataSetChanged();
+                  if (!isRecipientSelected(contact.getId())) {
+                     removeContact(contact.getId());
                   }
 
+                  finishAnswer();
                   return Unit.INSTANCE;
                }
 
-               RefreshOnCancel() {
+               DeclineAdd() {
                   super(1);
                }
             }
 
-            RefreshOnCancel refreshOnCancel = new RefreshOnCancel();
-
-            final class RefreshOnNeutral extends Lambda implements Function1 {
-
-               @Override
-               public Object invoke(Object item) {
-                  if (adapter != null) {
-                     adapter.notifyDataSetChanged();
-                  }
-
-                  return Unit.INSTANCE;
-               }
-
-               RefreshOnNeutral() {
-                  super(1);
-               }
-            }
-
-            view.showSecretWarning(contact, title, yes, confirmAdd, refreshOnCancel, new RefreshOnNeutral());
-         }
-      }
+            view.showSecretWarning(contact, title, yes, confirmAdd, new DeclineAdd(), new DeclineAdd());
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -588,6 +645,12 @@
     */
    public final void clearMembership(long contactId) {
       model.removeMember(contactId);
+      // A removed contact must not be asked about later.
+      Contact waiting = findWaiting(contactId);
+      if (waiting != null) {
+         waitingContacts.remove(waiting);
+      }
+
       selectedContacts.remove(contactId);
       if (adapter != null) {
          LongSparseArray<Boolean> adapterSelection = adapter.selectedContacts;
@@ -631,11 +694,16 @@
 
    /**
     * Adds a chip for each contact except the signed-in user whose id has no chip yet, so repeated
-    * calls do not duplicate chips; contacts are skipped when there is no view or chips input.
+    * calls do not duplicate chips; contacts are skipped when there is no view or chips input, and
+    * when they need a warning that has not been answered with yes.
     */
    public final void restoreChips() {
       for (Contact contact : model.getContacts()) {
          if (contact.getId() == model.getCurrentUserId()) {
+            continue;
+         }
+
+         if (!joinsWithoutWarning(contact) && !isRecipientSelected(contact.getId())) {
             continue;
          }
 
@@ -859,6 +927,8 @@
    @Override
    public void onPause() {
       view = null;
+      // No further warnings can be shown, so nobody is left waiting for one.
+      waitingContacts.clear();
       long ticketId = model.getTicketId();
       if (TicketDraft.instance != null && EventBus.getDefault().isRegistered(TicketDraft.instance)) {
          EventBus.getDefault().unregister(TicketDraft.instance);
@@ -979,6 +1049,8 @@
             return;
          }
 
+         // Contacts still waiting for a warning belong to the deleted draft.
+         waitingContacts.clear();
          model.clearSelection();
          model.reloadMembers();
          ContactsScreen screen = view;
